CalcHyperView spells out the same rules several times. Finding a hyper param by name and then by type is written three times. Generating a dependent's name by temporarily swapping the name pattern is written twice, once for the cube name prefix and once for the ET view prefix. Falling back from a missing description to a name is written three times. A fix to one copy can easily miss the others and leave the generated expressions inconsistent. Each rule should be stated once, with every property value, expression, name and quoted text coming out exactly as today.

Three rules in this class exist as copies, and each copy is long enough that a reader has to compare them to be sure they agree. They do agree today, so nothing is wrong in the output. The weakness is that the agreement rests on nobody ever touching only one of them. I want each rule to live in one private method and the existing methods to say only what is specific to them.

The first rule is the hyper param lookup. getProperty asks calcGroupHyperView for a param by name, and if that gives null it asks by type. Both token-scanning loops do the same with the key they have just cut out from between the braces. All three start with a null local, assign it, test it and perhaps assign it again. The order matters, because a param whose name matches must win over one whose type matches, and that precedence is what I do not want to see drift between property values and expression text.

I move that into findHyperParam, which takes the key and returns the param or null. getProperty still asks the param it gets for the value under the same property name, and the two loops still start from the key itself as the default value. The comment in getProperty explains the lookup order at the moment. That explanation belongs with the helper, so the remaining comment keeps only the part about one param answering several names and about null when nothing matches.

Both loops also build a local called variable that puts the braces back around the key. Nothing uses it, since the replacement works from positions and not from a search for the braced text. It sits in the middle of the lines I am replacing anyway, and leaving it would suggest to a reader that the braced form plays some role, so it goes.

The obvious bigger step would be to merge the two loops into one. I decide against it. The one that serves SQL expressions can raise NameSyntaxParseException through the dependent names, while the plain expression method declares no such exception, and the two recognise different built-in keys. A merged loop would need a callback or a mode flag and an awkward catch, which is more machinery than the few shared lines justify. Sharing the lookup removes the part that encodes a rule and leaves the loops readable.

The second rule is the name swap. getDependentMeasureName and getSQLDependentName both take the dependent's type, fetch the dependent's name format, put its pattern into this view's format, call generateName with an underscore and the type as suffix, and restore the old pattern in a finally block. The only difference is the prefix: the cube's name in one, the cube's ET view name in the other. About twenty lines are repeated to vary a single call.

I put the swap into generateDependentName, which returns the bare generated name, and let the two methods add their prefix. The alternative of passing the prefix in as a string would also work, but then the helper would mix two jobs. A mutation that has to be undone is the last thing I want in two copies, because a forgotten restore would leave this view generating its dependent's name from then on. The try and finally stay exactly around the generateName call, so a pattern that fails to parse still leaves the format as it was.

Take a measure whose cube is named SALES with ET view SALES_V, a first dependency of type rank, and suppose generateName gives AMT_RANK under the dependent's pattern. Today the first method returns SALES.AMT_RANK and the second returns SALES_V.AMT_RANK, each after its own swap. With the shared method both prefixes are joined to the same AMT_RANK, so the results are the same two strings, and in both cases the suffix handed over is _rank.

One small shift in order comes with this. The cube prefix is now read before the pattern is swapped, where today it is read inside the try block. Reading a cube's name or view name should have no connection to this view's name format, so I expect no difference in the result. If the measure were null, the method would still fail with a NullPointerException, only now before the pattern has been touched at all. A pattern that does not parse still surfaces as NameSyntaxParseException through both methods.

The third rule is the description fallback. The measure method applies it to the cube and to the measure, and the dependent method applies it to the cube again. Each copy handles it in two steps: a conditional that picks the name when the description equals the empty string, then a separate null check that picks the name once more. The reason for the second step is that a null description is not equal to the empty string, so it passes through the conditional as null. It is correct, but it takes a moment to see why both steps are there.

descriptionOrName states it as one condition: null or empty gives the name, anything else gives the description. For a cube named SALES with an empty description, the present code picks SALES in the conditional and the null check does nothing. With a null description the conditional yields null and the check then picks SALES. With the description Sales Cube both steps leave it alone. The single condition gives SALES, SALES and Sales Cube for the same three inputs. A description made only of spaces counts as present today and must continue to, so I do not trim.

With the fallback gone from the two quoting methods, each holds one append to a StringBuffer followed by toString. Plain concatenation says the same, so I return the string directly. For the cube SALES without a description and a measure described as Amount, the text is still "SALES"."Amount" with the quotes and the dot in the same places. The dependent's description is still inserted as given, even if it is empty, because that method applies no fallback to it today and adding one would alter the generated SQL.

Everything I add is private, and the constructor that CalcGroupHyperView uses to create these views, with the creator, itself, the calc and the resources, is not involved. The public methods keep their signatures and no import is needed. The descriptions for dependents are generated by a similar swap on the description pattern, but that exists only once and concerns a different property, so I see no gain in folding it into the name version.

Tests should pin the behaviour that the copies used to share. A key matching one param by name and another by type should resolve to the first, both through getProperty and inside an expression. The dependent and dependent_column_name tokens should give the same generated name behind different prefixes, and the view's own name pattern should be intact afterwards, including when generation throws. The quoted description tokens should be checked with a null, an empty and a filled cube description, and the measure one with the same three cases for the measure itself.

@@ -51,19 +51,28 @@
         return getCalc().getName();
     }
 
+    /**
+     * Finds the group's hyper param for a key, by name first and then by type.
+     *
+     * @param key String
+     * @return CalcHyperParam, or null when neither lookup matches
+     */
+    private CalcHyperParam findHyperParam(String key)
+    {
+        CalcHyperParam param = calcGroupHyperView.getHyperParamForName(key);
+        if (param == null)
+        {
+            param = calcGroupHyperView.getHyperParamForType(key);
+        }
+        return param;
+    }
+
     @Override
     public Object getProperty(String name)
     {
-        CalcHyperParam param = null;
-
-        // Lookup by name first, then by type; the matching param is asked for the value under the
-        // same property name, so one param can answer several names. Null is returned when neither
-        // lookup matches.
-        param = calcGroupHyperView.getHyperParamForName(name);
-        if (param == null)
-        {
-            param = calcGroupHyperView.getHyperParamForType(name);
-        }
+        // The matching param is asked for the value under the same property name, so one param can
+        // answer several names. Null is returned when no param matches.
+        CalcHyperParam param = findHyperParam(name);
 
         if (param != null)
         {
@@ -107,13 +116,7 @@
             if (endIndex >= 0)
             {
                 String key = expression.substring(startIndex + 1, endIndex);
-                CalcHyperParam param = null;
-                param = calcGroupHyperView.getHyperParamForName(key);
-                if (param == null)
-                {
-                    param = calcGroupHyperView.getHyperParamForType(key);
-                }
-                String variable = "{" + key + "}";
+                CalcHyperParam param = findHyperParam(key);
                 // An unknown key is replaced by its own text without braces; for example, "{foo}"
                 // becomes "foo".
                 String value = key;
@@ -210,13 +213,7 @@
             if (endIndex >= 0)
             {
                 String key = expression.substring(startIndex + 1, endIndex);
-                CalcHyperParam param = null;
-                param = calcGroupHyperView.getHyperParamForName(key);
-                if (param == null)
-                {
-                    param = calcGroupHyperView.getHyperParamForType(key);
-                }
-                String variable = "{" + key + "}";
+                CalcHyperParam param = findHyperParam(key);
                 String value = key;
 
                 if (param != null)
@@ -305,33 +302,40 @@
     private String getDependentMeasureName(Measure measure, DimensionHierarchy hier)
         throws NameSyntaxParseException
     {
-        String returnParam = "";
-        CalcNameFormat depCalcNameFormat = null;
+        return measure.getCube().getName() + "." + generateDependentName(measure, hier);
+    }
+
+
+    /**
+     * Generates the name of the first dependent, without any cube or view prefix.
+     *
+     * @param measure Measure
+     * @param hier DimensionHierarchy
+     * @return String
+     */
+    private String generateDependentName(Measure measure, DimensionHierarchy hier)
+        throws NameSyntaxParseException
+    {
         CalcNameFormat nameFormat = getCalcNameFormat();
 
         // The dependent's type with a leading underscore becomes the suffix for generateName, in
         // the same way the constructor derives this view's own suffix.
         String dependentType = ( getCalc().getCalcDependencies().get(0)).getType();
 
-        depCalcNameFormat = getDependentCalcNameFormat();
         // Borrow the dependent's name pattern so generateName yields the dependent's name,
         // then restore this view's pattern, also when the pattern fails to parse.
-        String dependentNamePattern = depCalcNameFormat.getName();
+        String dependentNamePattern = getDependentCalcNameFormat().getName();
 
         String namePattern = nameFormat.getName();
         nameFormat.setName(dependentNamePattern);
         try
         {
-            // The result is the cube name, a dot, and the name generated under the dependent's
-            // pattern.
-            returnParam = measure.getCube().getName() + "."
-                          + generateName(measure, hier, "_" + dependentType);
+            return generateName(measure, hier, "_" + dependentType);
         }
         finally
         {
             nameFormat.setName(namePattern);
         }
-        return returnParam;
     }
 
 
@@ -374,29 +378,9 @@
     private String getSQLDependentName(Measure measure, DimensionHierarchy hier)
         throws NameSyntaxParseException
     {
-        String returnParam = "";
-        CalcNameFormat depCalcNameFormat = null;
-        CalcNameFormat nameFormat = getCalcNameFormat();
-
-        String dependentType = ( getCalc().getCalcDependencies().get(0)).getType();
-
-        depCalcNameFormat = getDependentCalcNameFormat();
-        String dependentNamePattern = depCalcNameFormat.getName();
-
-        String namePattern = nameFormat.getName();
-        nameFormat.setName(dependentNamePattern);
-        try
-        {
-            // Same name swap as getDependentMeasureName, but prefixed with the cube's ET view name
-            // instead of the cube name.
-            returnParam = measure.getCube().getETViewName() + "."
-                          + generateName(measure, hier, "_" + dependentType);
-        }
-        finally
-        {
-            nameFormat.setName(namePattern);
-        }
-        return returnParam;
+        // Same generated name as in getDependentMeasureName, but prefixed with the cube's ET view
+        // name instead of the cube name.
+        return measure.getCube().getETViewName() + "." + generateDependentName(measure, hier);
     }
 
 
@@ -431,46 +415,33 @@
 
     private String quoteMeasureDescriptionExpression(Measure measure)
     {
-        StringBuffer sb = new StringBuffer();
-        // The description is used unless it equals the empty string; a null description is caught
-        // by the following check. Both cases fall back to the cube name, and the measure
-        // description below follows the same rule.
-        String cubeDescription = (!"".equals(measure.getCube().getDescription())) ? measure.getCube().getDescription() : measure.getCube().getName();
-
-        if (cubeDescription == null)
-        {
-            cubeDescription = measure.getCube().getName();
-        }
-
-        String measureDescription = (!"".equals(measure.getDescription())) ? measure.getDescription() : measure.getName();
-        if (measureDescription == null)
-        {
-            measureDescription = measure.getName();
-        }
-
-
-        sb.append("\"" + cubeDescription + "\".\"" + measureDescription + "\"");
-
-        return sb.toString();
+        String cubeDescription = descriptionOrName(measure.getCube().getDescription(), measure.getCube().getName());
+        String measureDescription = descriptionOrName(measure.getDescription(), measure.getName());
+
+        return "\"" + cubeDescription + "\".\"" + measureDescription + "\"";
+    }
+
+
+    /**
+     * Returns the description, or the name when the description is null or empty.
+     *
+     * @param description String
+     * @param name String
+     * @return String
+     */
+    private String descriptionOrName(String description, String name)
+    {
+        return (description == null || "".equals(description)) ? name : description;
     }
 
 
     private String quoteDependentDescriptionExpression(Measure measure, String dependentDescription)
     {
-        StringBuffer sb = new StringBuffer();
-        String cubeDescription = (!"".equals(measure.getCube().getDescription())) ? measure.getCube().getDescription() : measure.getCube().getName();
-
-        if (cubeDescription == null)
-        {
-            cubeDescription = measure.getCube().getName();
-        }
-
+        String cubeDescription = descriptionOrName(measure.getCube().getDescription(), measure.getCube().getName());
 
         // The dependent description is inserted as given, while the cube part uses the same
         // description-or-name fallback as above.
-        sb.append("\"" + cubeDescription + "\".\"" + dependentDescription + "\"");
-
-        return sb.toString();
+        return "\"" + cubeDescription + "\".\"" + dependentDescription + "\"";
     }
 
 
